Once a Decision settles, nothing tells anyone it happened. decide hands the holding decision back to winners and losers alike, so a subclass cannot tell whether its own call installed it. complete runs on every perform, so it cannot host one-time work such as releasing resources or recording the outcome. Callers also cannot ask whether the outcome is settled without forcing a decision through decide or perform.

Subclasses should get an optional callback that runs exactly once, in the thread whose decision won. Callers should be able to check cheaply whether a decision exists yet.

Today decide reads _consensus and returns it if it is no longer Sentinels.noDecision. Otherwise it tries a compare-and-set from noDecision to the proposed value. The caller whose compare-and-set succeeds returns its own value. A caller whose compare-and-set fails re-reads _consensus and returns the winner's value. Either way the return value is simply the decision that holds, and there is no signal that this particular call was the one that fixed it. perform calls prepare only while undecided, then calls complete with the winning decision on every call. So complete is a per-call hook, not a per-decision hook.

The gap is the moment of decision itself. Only the successful compare-and-set knows that it happened, and that knowledge is thrown away as soon as decide returns. A subclass that wants to do something exactly once per outcome has two poor options. It can duplicate the compare-and-set with a flag of its own, or it can guard complete with extra state. Both repeat what consensusUpdater already guarantees. Outside code has a smaller version of the same problem. To learn whether the outcome is settled it would have to call decide with a value, which might become the decision, or call perform, which runs prepare and complete.

The most natural place for a once-only notification is the success branch of the compare-and-set in decide. That branch runs in exactly one thread per instance, because _consensus moves away from noDecision once and never returns. I add a protected, non-abstract onDecided hook that takes the winning decision and does nothing by default. It is called right after a successful compare-and-set and before decide returns. Existing subclasses therefore keep compiling and behaving as today. Making the hook abstract would break every subclass, and folding it into complete would change complete's meaning for every caller of perform, so both are out.

I also add a public isDecided that compares _consensus with Sentinels.noDecision. It reads the same volatile field that decide and perform already read, so it is as cheap as the first line of decide. It never installs anything. I keep perform's own single read into a local rather than routing it through isDecided. That avoids a second volatile read and keeps perform exactly as it is.

Null deserves care. decide accepts a nullable decision, and the debug assertion rejects only Sentinels.noDecision, so null is a legitimate outcome. After decide(null) wins, _consensus is null, which differs from noDecision. isDecided then reports true and onDecided receives null. The hook parameter is annotated @Nullable for that reason. The early-return path in decide, taken when a decision already holds, never calls the hook. Neither does the loser path after a failed compare-and-set. Only the winner does.

Two timing properties need to be documented rather than changed. First, the decision is visible before the hook finishes. A loser may return the winner's value, and perform in another thread may call complete with it, while onDecided is still running in the winning thread. The hook must not assume it runs before complete. Second, if onDecided throws, the decision is already stored and stays stored. The exception reaches only the winning caller, which under perform means complete is not called for that call. I state this in the hook's documentation so subclasses keep the hook cheap and non-throwing.

Concrete values make this clearer. Say two threads call decide("A") and decide("B") on a fresh instance, and the first compare-and-set to land is A's. Under the present lines both calls return "A" and nothing else observable happens. Under the new lines both still return "A", and onDecided("A") runs once, in A's thread. A later decide("C") returns "A" without calling the hook. A single thread calling perform(x) twice, with prepare(x) returning null, gets prepare called once, complete(x, null) called twice and onDecided(null) called once. isDecided returns false before the first perform and true after it.

Besides decide and the new members, the class comment and the comment in perform need updating. The class comment currently says only that the first decision wins and is handed to complete on every perform. The perform comment says complete runs on every call. Both stay true, and I extend them to mention the once-only hook so nobody confuses the two. getAtomicOp, getPriority, prepare's contract and the return values of decide and perform do not change.

A test should pin down the following. Many threads racing decide with distinct values see exactly one onDecided call, and its argument equals every thread's return value. Repeated perform calls trigger prepare and onDecided once each but complete every time. isDecided flips from false to true exactly when _consensus leaves noDecision, including when the winning decision is null. A throwing onDecided leaves the decision installed for later callers.

@@ -10,6 +10,9 @@
 /**
  * Operation whose outcome is decided once: the first decision stored in {@code _consensus} wins
  * and is handed to {@link #complete} on every call to {@link #perform}.
+ * <p>
+ * The caller whose decision wins additionally triggers {@link #onDecided} exactly once, and
+ * {@link #isDecided} reports whether a decision has been made yet without proposing one.
  */
 public abstract class Decision<T> extends OpDescriptor {
     /**
@@ -27,6 +30,7 @@
 
     /**
      * Stores the decision unless one was already made and returns the decision that holds.
+     * If this call installs the decision, {@link #onDecided} is invoked with it before returning.
      */
     @Nullable
     public final Object decide(@Nullable Object decision) {
@@ -42,15 +46,35 @@
         // Only the caller whose compare-and-set succeeds installs its decision. A loser re-reads
         // and returns the winner's decision.
         if (consensusUpdater.compareAndSet(this, undecided, decision)) {
+            // Exactly one caller reaches this point per instance, so the hook runs once.
+            this.onDecided(decision);
             return decision;
         }
         return this._consensus;
     }
 
     /**
+     * Reports whether a decision has been made. A decision of {@code null} counts as made.
+     * This never proposes or installs a decision.
+     */
+    public final boolean isDecided() {
+        return this._consensus != Sentinels.noDecision;
+    }
+
+    /**
      * Called with the decision that was made.
      */
     public abstract void complete(T affected, @Nullable Object failure);
+
+    /**
+     * Called exactly once, in the thread whose decision won, right after it is stored.
+     * The decision is already visible to other callers while this runs, so {@link #complete}
+     * may be invoked concurrently or even earlier in another thread. If this throws, the
+     * decision stays stored and the exception reaches only the winning caller.
+     * Does nothing by default.
+     */
+    protected void onDecided(@Nullable Object decision) {
+    }
 
     @Override
     @NotNull
@@ -75,7 +99,8 @@
             decision = this.decide(this.prepare((T) affected));
         }
 
-        // complete runs on every call, with whichever decision won.
+        // complete runs on every call, with whichever decision won. The once-only
+        // onDecided hook has already been triggered by the winning decide call.
         this.complete((T) affected, decision);
         return decision;
     }
